The paging helper only learns that a list has ended when a load-more brings back an empty page. The report list asks for 10 rows at a time, so a last page of, say, 3 rows still leaves the footer open. The next pull then sends a request that is certain to come back empty. Callers know how many rows they ask for, and they should be able to tell the helper so. A page shorter than that size should then end the paging at once, and a full first page after a refresh should leave load-more open. Callers that give no size must behave exactly as they do now.

Today `loadSuccess` has three branches. On page 1 it replaces the adapter data and calls `finishRefresh`. On a later page with a null or empty list it steps `currPage` back and calls `finishLoadMoreWithNoMoreData`. Any other later page is appended and ends with a plain `finishLoadMore`. The only signal that the data has run out is an empty page. The helper never knows how many rows a full page holds, so it cannot treat a short page as the last one.

Callers do know the size. The report list activity calls `requestLoadReportList(refreshLoadMoreHelper.getCurrPage(), 10, ...)`, so every page it asks for is meant to hold 10 rows. Take pages of 10, 10 and 3. The second load-more returns 3 rows, they are appended, and `finishLoadMore` leaves the footer ready. The user pulls again and `currPage` goes to 4. The server returns nothing, `currPage` drops back to 3, and only then does the footer show no more data. That is one wasted request on every list that does not end on an exact multiple of the page size, and the footer is wrong until that request returns.

The fix is to let the helper know the page size and compare each page against it. I add a `pageSize` field that defaults to 0, and 0 means the size is unknown. With 0 every branch does exactly what it does now, so callers that never set a size see no change. A caller sets the size either through a `setPageSize` setter or through a second constructor that takes it as a fifth argument. That constructor delegates to the existing one and then calls the setter, so the adapter creation and the listener wiring stay in one place. A `getPageSize` getter lets a page pass the same number to its request, instead of keeping a separate literal 10 next to the helper.

The setter rejects a negative size with `IllegalArgumentException`. A negative size has no meaning, and the constructor already reports a bad argument with that exception type. Zero is allowed because it is the way to switch the check back off.

In `loadSuccess` the comparison lives in one small private method, `isShortPage`. It returns true only when a size is set and the list is null or holds fewer rows than that size. A short page on page 2 or later is still appended, because it has real rows, and then ends with `finishLoadMoreWithNoMoreData`. In the example above, the page with 3 rows now shows them and closes the footer in the same call, and `currPage` stays at 3. The empty-page branch keeps its place before the short-page check, so an empty later page still steps `currPage` back exactly as before. This matters when the last full page happens to end the data: pages of 10 and 10, then an empty page, still end the same way.

Page 1 needs care as well. A refresh can follow a session in which the footer was closed with no more data. If the helper only ever closed the footer, the state left after a refresh would depend on whether the layout resets it by itself, and I would rather not rely on that. So when a size is set, the page-1 branch calls `refreshLayout.setNoMoreData(isShortPage(list))` right after `finishRefresh`. A full first page opens load-more again, and a short or null first page closes it at once. A list that fits on one screen then never offers a pointless pull. When no size is set I leave page 1 as it is, to keep today's callers untouched.

I considered guessing the page size from the length of the first page, but that is fragile. A first page of 4 rows would make 4 the size, and a short first page says nothing about the real size. I also considered a callback that lets the page decide whether more data exists. That moves work onto every caller, when nearly all of them already know a plain number. A size given once is the smallest thing that solves the problem.

Another option was to count the rows already in the adapter against some total, but the pages here are not told a total. The per-page comparison needs nothing but the list that has just arrived.

There are a few edge cases. With a size of 10, a first page of exactly 10 leaves load-more open. If the next page is empty, the old empty-page branch still closes the footer and restores `currPage`. A null first page is set on the adapter as before and counts as short. `loadError` stays as it is, since a failed request tells nothing about the end of the data. `Refresh` and `autoRefresh` keep resetting to page 1 without touching the footer, and the next `loadSuccess` on page 1 sets the footer state.

The header comment of the class says that an empty page ends the paging. I extend it to say that, once a page size is given, a short page ends it too and a full first page opens it again. I also document `loadSuccess` and the new members, so the meaning of 0 is clear.

A test should pin down the following. With no size, pages of 10 and 3 end with `finishRefresh` and `finishLoadMore`, and only a later empty page sends no more data. With a size of 10, the page of 3 is appended and ends with `finishLoadMoreWithNoMoreData` while `currPage` stays at 2. A first page of 10 calls `setNoMoreData(false)`, and a first page of 3 calls `setNoMoreData(true)`. `setPageSize(-1)` throws, and the five-argument constructor leaves `getPageSize` returning the size it was given.

@@ -3,6 +3,8 @@
  * counts the page, and on a refresh (page 1) or a load-more (next page) asks the page to load it.
  * loadSuccess replaces the list on page 1 and appends to it after; an empty page ends the paging.
  * loadError ends the refresh or load-more and steps the page back.
+ * With a page size given, a page shorter than that size also ends the paging at once,
+ * and a full first page lets the paging go on again after a refresh.
  */
 package com.braronix.commonres.helper;
 
@@ -23,6 +25,8 @@
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter<T, ?> adapter;
     private int currPage = 1;
+    /** Rows a full page holds; 0 when unknown, so only an empty page ends the paging. */
+    private int pageSize = 0;
 
     @SuppressWarnings("unchecked")
     public RefreshLoadMoreHelper(IRefreshPage page, SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
@@ -52,6 +56,16 @@
         });
     }
 
+    /**
+     * Same as the other constructor, with the number of rows the page asks for each time,
+     * so that a short page ends the paging without one more request.
+     */
+    public RefreshLoadMoreHelper(IRefreshPage page, SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
+                                 Class<? extends BaseQuickAdapter> adapterClass, int pageSize) {
+        this(page, refreshLayout, recyclerView, adapterClass);
+        setPageSize(pageSize);
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -62,6 +76,21 @@
 
     public int getCurrPage() {
         return currPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows a full page holds. 0 turns the check off, so only an empty page
+     * ends the paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /** Loads page 1 again without the pull animation. */
@@ -75,17 +104,32 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows a loaded page. An empty later page ends the paging and steps the page back.
+     * With a page size set, a later page shorter than it is shown and ends the paging,
+     * and page 1 opens or ends the paging by whether it is full.
+     */
     public void loadSuccess(List<T> list) {
         if (currPage == 1) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
+            if (pageSize > 0) {
+                refreshLayout.setNoMoreData(isShortPage(list));
+            }
         } else if (list == null || list.isEmpty()) {
             currPage--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isShortPage(list)) {
+            adapter.addData(list);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private boolean isShortPage(List<T> list) {
+        return pageSize > 0 && (list == null || list.size() < pageSize);
     }
 
     public void loadError() {
